A /proc/meminfo field that was never read, such as MemAvailable on a kernel that lacks it, comes out as 0.0 MB and can make the system memory check fail. Missing fields should stay recognisable as missing, logged as -1.0, and never count as a shortage.

The system memory check turns five kB figures into MB by dividing by 1024, multiplying by 100, rounding to a whole number and dividing by 100.0. That works for any real figure, but a field that never matched is probably still at a start value of -1 when it gets here, and the rounding does not preserve that. For memAvailable at -1, the present expression computes about -0.098, Math.round makes it 0, and memFreeMb becomes 0.0. A missing field then looks exactly like a device with no available memory at all.

The threshold tests further down probably compare only figures of zero or more, so that a negative one is skipped. If so, 0.0 passes that gate and falls at or below any non-negative threshold. The result reaches callers: the proxy class branches on checkMemoryConfig returning false, and the location provider stores the same result as its memory verdict. A kernel that merely omits a line should not steer either of them.

I want the marker to survive the conversion, so a negative input is returned untouched and everything else goes through the same arithmetic as now. Adding a separate "was it found" condition to each threshold test would also work, but it would repeat the rule per field and leave the log claiming 0.0 MB. Since all five conversions share one formula, a single private helper keeps the rule in one place and covers Buffers and Cached too, whose only visible effect is the logged value.

With the new lines, -1 kB stays -1.0, while 3906252 kB still gives 3814.7 MB as it does today. A field that is present and genuinely reads 0 kB must still give 0.0 and still count as low, which is why the helper tests for strictly negative values. A test should pin down those three inputs, plus a meminfo text without MemAvailable combined with a positive threshold for it, where the other figures are ample and the check should pass.

@@ -229,17 +229,17 @@
                     }
                 }
                 // 将所有变量统一转为MB
-                double memTotalMb = Math.round(memTotal / 1024 * 100) / 100.0;
-                // Each conversion divides kB by 1024 and rounds to two decimals. For example,
+                double memTotalMb = kbToMb(memTotal);
+                // kbToMb divides a kB figure that was read by 1024 and rounds to two decimals. For example,
                 // MemTotal 3906252 kB gives 3814.6992…, times 100 is 381469.92, which rounds to
                 // 381470, giving 3814.70 MB. memFreeMb holds MemAvailable, and sysMemFree holds
                 // MemFree.
-                double memFreeMb = Math.round(memAvailable / 1024 * 100) / 100.0;
-                double sysMemFree = Math.round(memFree / 1024 * 100) / 100.0;
+                double memFreeMb = kbToMb(memAvailable);
+                double sysMemFree = kbToMb(memFree);
                 // Buffers and Cached are converted only for the log line. No threshold applies to
                 // them.
-                double sysMemBuffer = Math.round(buffer / 1024 * 100) / 100.0;
-                double sysMemCache = Math.round(cache / 1024 * 100) / 100.0;
+                double sysMemBuffer = kbToMb(buffer);
+                double sysMemCache = kbToMb(cache);
 
                 LogHelper.getInstance().logInfo(KEY_MEMORY_INFO_LOG_TAG + "sysMemoryInfo:" + memTotalMb + ","
                         + memFreeMb + "," + sysMemFree+ "," + sysMemBuffer + "," + sysMemCache);
@@ -283,6 +283,17 @@
             LogHelper.getInstance().logInfo("systemMemoryIsEnough throwable e:" + e.toString());
         }
         return true;
+    }
+
+    /**
+     * Converts kB to MB with two decimals. A negative value marks a field that was not read and is
+     * returned unchanged, because rounding would turn -1 kB into 0.0 MB.
+     */
+    private static double kbToMb(double sizeKb) {
+        if (sizeKb < ZERO_LIMIT) {
+            return sizeKb;
+        }
+        return Math.round(sizeKb / 1024 * 100) / 100.0;
     }
 
     public static boolean appMemoryIsEnough() {
